When `screensHoldTheIdsTheirCodeLooksUp` fails, each problem is reported only as the layout and the id. A numeric id is printed in decimal, although this class writes such ids in hexadecimal. The message also doesn't tell an id name the app lacks from a view absent from the layout or a view of the wrong type. The gift panel and user card checks that compare hexadecimal ids print decimals too.

Please make these failures readable: show ids in hexadecimal with their resource name where there is one, and say what is wrong with each lookup. What passes today must still pass.

`screensHoldTheIdsTheirCodeLooksUp` goes through `lookedUp`, inflates each layout and filters the entries whose view is not an instance of the wanted type. Whatever survives the filter is mapped to "$layout: ${it.first}". The check itself is sound, but that message throws away what the test has just learned. `found` exists only inside the filter lambda, so it cannot reach the text.

Three different mistakes therefore look the same. If a name is unknown, `getIdentifier` returns 0, the lookup finds nothing and the entry is listed. If the id exists but the layout has no such view, `findViewById` returns null and the entry is listed. If the view is there but has another class, `isInstance` is false and the entry is listed once more. Each calls for a different repair: correct the name, add the view, or change the view's class or the expected type. Whoever reads the failure has to work out which one applies.

Numeric ids make it worse, because string interpolation prints an `Int` in decimal. An entry 0x7f0a0123 that is missing from a layout called `some_layout` gives "some_layout: 2131362083" today, and searching the source for that number will not find the hexadecimal literal. With the new code the same entry gives "some_layout: 0x7f0a0123 (name) is not in the layout", where the name in parentheses is whatever resource entry the app has for that id. If a string entry `foo` is unknown to the app, the text changes from "some_layout: foo" to "some_layout: foo is no id of the app".

I put the formatting in one small helper, `describeId`, beside `id`. It always starts with the eight-digit hexadecimal value and appends the entry name when `getResourceEntryName` knows it. A view without an id reports -1, and a stale literal may match no resource. For such values `getResourceEntryName` throws `Resources.NotFoundException`, so the helper catches exactly that exception and falls back to the bare hexadecimal value. Without the fallback, the description of a failure could itself crash the test and hide the real mismatch.

The reason for a failed lookup goes into a second helper, `lookupFailure`, which returns null when the view is as expected. I considered keeping the filter and building a longer string in the following `map`, but that would need a second `findViewById` call just to recover what the filter already had. With one function, the verdict and its explanation come from the same lookup. The test then uses `mapNotNull` and joins the failures with newlines, so each one stands on its own line instead of inside a printed list.

The check must not become weaker. The zero test comes first and returns a failure, a null view is a failure, and an instance of the wrong class is a failure. Only a view that passes `isInstance` gives null, which is the condition the filter uses now. An entry without an explicit type is still paired with `View`, so it still only needs to exist. A layout that cannot be inflated still ends the test with its exception, and I leave that alone because it already fails loudly.

The same decimal problem affects the gift panel assertions for `labelTwo` and the bottom row, and the user card assertion for `btnFollow` and `tvSendGift`. If `btnFollow` loses its id, the user card test prints 2131363584 as expected and -1 as actual. Passing both sides through `describeId` makes that 0x7f0a0700 with its entry name against 0xffffffff. The comparison is just as strict, because the description always contains all 32 bits of the id, so two different ids can never produce equal strings. The order of the lists and the "Fan club" text are still compared.

These are checks in a test class, so I see no need for tests of the helpers themselves. Worth trying by hand is one deliberate mistake of each kind: a misspelt name, an id from another layout and a wrong expected class. Each should produce its own wording, and the unmodified entries should still yield an empty string.

@@ -27,6 +27,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     private fun id(name: String) = context.resources.getIdentifier(name, "layout", context.packageName)
+
+    /** An id as the failures show it: in hexadecimal, with its resource name when the app has one. */
+    private fun describeId(id: Int): String {
+        val hex = "0x%08x".format(id)
+        return try {
+            "$hex (${context.resources.getResourceEntryName(id)})"
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            hex
+        }
+    }
 
     private fun inflate(layout: Int): Pair<View, ViewDataBinding?> {
         val parent = FrameLayout(context)
@@ -86,14 +96,22 @@
 
     @Test
     fun screensHoldTheIdsTheirCodeLooksUp() {
-        val missing = lookedUp.flatMap { (layout, ids) ->
+        val failures = lookedUp.flatMap { (layout, ids) ->
             val (view, _) = inflate(id(layout))
-            ids.map { if (it is Pair<*, *>) it else it to View::class.java }.filter { (id, type) ->
-                val found = view.findViewById<View>(if (id is Int) id else context.resources.getIdentifier(id as String, "id", context.packageName))
-                !(type as Class<*>).isInstance(found)
-            }.map { "$layout: ${it.first}" }
+            ids.map { if (it is Pair<*, *>) it else it to View::class.java }.mapNotNull { (id, type) ->
+                lookupFailure(view, id, type as Class<*>)?.let { "$layout: $it" }
+            }
         }
-        assertEquals(emptyList<String>(), missing)
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Why the view does not hold the id (a name or a number) as the given type, or null when it does. */
+    private fun lookupFailure(view: View, id: Any?, type: Class<*>): String? {
+        val number = if (id is Int) id else context.resources.getIdentifier(id as String, "id", context.packageName)
+        if (number == 0) return "$id is no id of the app"
+        val found = view.findViewById<View>(number) ?: return "${describeId(number)} is not in the layout"
+        return if (type.isInstance(found)) null
+        else "${describeId(number)} is a ${found.javaClass.name}, not a ${type.name}"
     }
 
     /** The room's chat input and gift panel stubs inflate the views LiveRoomFragment casts them to, each with its binding. */
@@ -105,10 +123,10 @@
         val panel = room.findViewById<android.view.ViewStub>(R.id.vs_gift_panel)!!.inflate() as app.ui8.GiftPanelView
         assertEquals(R.id.status_text, GiftPanelView.bindingOf(panel).submitButton.id)
         // The fan club entry (labelTwo) carries the id whose click GiftPanelView.onClick opens the fan club page by.
-        assertEquals(0x7f0a0129 to "Fan club", GiftPanelView.bindingOf(panel).labelTwo.let { it.id to it.text.toString() })
+        assertEquals(describeId(0x7f0a0129) to "Fan club", GiftPanelView.bindingOf(panel).labelTwo.let { describeId(it.id) to it.text.toString() })
         // The bottom row's views carry the ids onClick tells apart: recharge, exchange, store, select all, count picker, VIP.
-        assertEquals(listOf(0x7f0a009e, 0x7f0a0834, 0x7f0a08f0, 0x7f0a067f, 0x7f0a0711, 0x7f0a03c4),
-            GiftPanelView.bindingOf(panel).run { listOf(valueText, captionText, footerText, actionButton, countText, avatarView).map { it.id } })
+        assertEquals(listOf(0x7f0a009e, 0x7f0a0834, 0x7f0a08f0, 0x7f0a067f, 0x7f0a0711, 0x7f0a03c4).map { describeId(it) },
+            GiftPanelView.bindingOf(panel).run { listOf(valueText, captionText, footerText, actionButton, countText, avatarView).map { describeId(it.id) } })
     }
 
     /** The hour rank page (RankListFragment): the countdown, the note and the last hour's strip in the header band that moves with the list; the own row's place, avatar, name and coins in the row under it. */
@@ -133,7 +151,7 @@
     fun userCardFollowAndGiftCarryTheirTapIds() {
         val b = inflate(R.layout.user_card_df).second as DetailPanelBinding4
         b.setClickHandler { }
-        assertEquals(listOf(0x7f0a0700, 0x7f0a0123), listOf(b.btnFollow, b.tvSendGift).map { it.id })
+        assertEquals(listOf(0x7f0a0700, 0x7f0a0123).map { describeId(it) }, listOf(b.btnFollow, b.tvSendGift).map { describeId(it.id) })
         assertEquals(listOf(true, true), listOf(b.btnFollow, b.tvSendGift).map { it.hasOnClickListeners() })
     }
 
